A picker dialog lays out its title, body and buttons in a plain column, and the body has no line limit. When the body is taller than the space left under the title, it takes all of that space, so the buttons are squeezed or lost and the end of the body cannot be reached.

Callers should be able to ask for a body that scrolls between a fixed title and fixed buttons, with a visual cue wherever content is hidden above or below. Dialogs that do not ask for it must keep today's layout, because some bodies handle vertical gestures themselves.

PickerContent stacks PickerHeader(title), PickerSurface(text) and then the footer in a Column whose only argument is verticalArrangement. None of the three children has a weight. A Column measures unweighted children in order and offers each one whatever height the earlier ones have left. The title is therefore served first, the body second and the buttons last.

That order is harmless while the body is short. The body is documented as having no line limit, though, and its slot content is told to use an ellipsis with no line cap. Nothing in PickerSurface bounds its height either: its Column only has horizontal padding. A long explanation, or an ordinary one at a large font scale, can use up everything under the title, and the footer is then measured with whatever remains, possibly nothing.

Take a column with 600 dp of height available, a 60 dp title, a footer that needs 90 dp and a body that wants 800 dp, and ignore the arrangement spacing. Today the body is offered 540 dp and takes all of it, so the footer is offered 0 dp. The user loses the buttons, and the last 260 dp of the body cannot be reached because nothing scrolls.

The cure has two halves. The body has to be measured after the title and the footer, and it has to scroll inside the height it receives. Modifier.weight(1f, fill = false) provides the first half, because a Column measures its weighted children last, from what the unweighted ones leave over. In the same example the footer now gets its 90 dp, the body gets a 450 dp viewport, and the remaining 350 dp becomes scroll range.

Passing fill = false matters as much as the weight itself. With the default, the body would be forced to occupy all the leftover height, and a dialog with two lines of text would stretch to the full height on offer. Without filling, a 100 dp body still takes 100 dp and the column adds up to 250 dp, which is what the present arrangement gives for the same sizes.

I considered capping the body with heightIn at a fraction of the screen height, since ScreenDimens already offers fractions. That only guesses at how much room the title and buttons need. A cap that suits a portrait phone could still push the buttons out in landscape, or waste space under a one-line title. The weight uses the measured sizes, so it needs no tuning.

The scrolling has to be something the caller asks for. These are picker dialogs, so a body is probably sometimes a control that reacts to vertical drags, and a scrolling parent would compete with it for the gesture. A body containing a vertically scrolling lazy list would be worse off, because it would be measured with unbounded height inside verticalScroll and would throw. PickerDialog and PickerContent therefore both gain a scrollableBody parameter that defaults to false. It goes last in each parameter list, so existing positional and named calls keep their meaning.

PickerSurface is public and takes a single content lambda. Placing a flag before the lambda would break PickerSurface(text), and placing one after it would break a call that uses trailing lambda syntax. I leave its signature alone and put the scrolling version in a private ScrollablePickerSurface. Both delegate to a private PickerBody that holds the padding, the opening spacer and the text styling, so the two variants cannot drift apart in appearance. For the non-scrolling case PickerBody receives a plain Modifier, which yields the same padded Column as now.

Scrolling alone is not quite enough, because a line that happens to end exactly at the viewport edge looks like the end of the message. I want a cue that appears only where something is hidden. A divider would need a color from the theme and a decision about its contrast. Fading the body's own pixels with a DstIn gradient needs no color and works on any surface behind it. The gradient has to act on the body alone, so the content is drawn into a layer with saveLayer and masked there before it is restored onto the dialog.

The height of each fade is the smaller of 24 dp and the distance still hidden on that side. At a density of 2, 24 dp is 48 pixels. With a scroll range of 700 pixels and a position of 0, the top has no fade and the bottom has 48 pixels. At position 690 the top has 48 pixels and the bottom has 10, and at 700 the bottom fade is gone. The cue shrinks smoothly as the user reaches an end instead of switching off abruptly.

ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured. Subtracting the position from that would claim an enormous hidden area, so an unknown maximum counts as nothing hidden below. When both distances are 0 the modifier simply calls drawContent and returns, so a body that fits pays for no extra layer and shows no fade. The position is read inside the draw block, which means a scroll only invalidates drawing and does not recompose the dialog.

Modifier order is significant here. The fade sits outside verticalScroll, so its size is the viewport and its gradients stay at the visible edges; inside the scroll it would be as tall as the whole content and move with it. The horizontal padding is applied inside the scroll, so a drag that starts in the side margin also scrolls the body. The opening spacer is inside as well and scrolls away with the first line.

One assumption still has to be checked: DialogSurface should pass a bounded maximum height to its content. A dialog window normally does impose one, but if the surface scrolls its own content or measures it without a limit, the weight has no finite space to divide and the scrolling body cannot work properly. Only dialogs that set the flag would be exposed to that. The header is deliberately not scrollable, so on an extremely short window the title and the buttons still take their space first and the body gets what is left.

Compose UI tests should pin down the layout rather than the pixels. With scrollableBody set and a body far taller than the window, the confirm button should be displayed, and the last body item should be reachable by scrolling while the title stays in place. With a short body, the dialog's height should be the same with the flag on and off. With the flag left at its default, the body should expose no scroll action, and a body that contains a lazy list with a bounded height of its own should still open. A screenshot at the top, middle and end of the range would be a reasonable check on the fades.

@@ -4,10 +4,13 @@
  * slot to PickerContent. PickerContent wraps PickerHeader, PickerSurface and PickerFooter in a
  * DialogSurface. Header and body do not style their slots directly; they provide text color, style
  * and alignment through composition locals that the slot content reads. Several paddings and gaps
- * are fractions of the screen size taken from ScreenDimens.
+ * are fractions of the screen size taken from ScreenDimens. When scrollableBody is set,
+ * PickerContent replaces PickerSurface with a scrolling variant that takes only the height left
+ * over by the header and footer, and fades its edges where content is hidden.
  */
 package app.colorpicker
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,10 @@
  * Shows a picker inside DialogFunctions.AlertDialog. modifier is passed down to the surface, not
  * the dialog, and the default contentPadding applies DialogPadding's horizontal value to both
  * sides and its vertical value to top and bottom.
+ *
+ * Set scrollableBody when text may be taller than the screen: the title and buttons then stay in
+ * place and the body scrolls between them. Leave it off for bodies that scroll vertically or
+ * handle vertical drags themselves.
  */
 @Composable
 fun PickerDialog(
@@ -60,7 +77,8 @@
         end = DialogPadding.horizontal(),
         bottom = DialogPadding.vertical()
     ),
-    properties: PickerDialogProperties = PickerDialogProperties()
+    properties: PickerDialogProperties = PickerDialogProperties(),
+    scrollableBody: Boolean = false
 ) {
     // ItemStyle's arguments are positional, with the back-press flag first and the click-outside
     // flag second.
@@ -75,7 +93,8 @@
             modifier = modifier,
             text = text,
             verticalArrangement = verticalArrangement,
-            contentPadding = contentPadding
+            contentPadding = contentPadding,
+            scrollableBody = scrollableBody
         )
     }
 }
@@ -88,7 +107,8 @@
     modifier: Modifier,
     text: @Composable () -> Unit,
     verticalArrangement: Arrangement.Vertical,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    scrollableBody: Boolean = false
 ) {
     // The surface state is remembered, so it survives recomposition of the dialog content.
     val state = rememberSurfaceState()
@@ -97,7 +117,13 @@
         // which is PickerArrangement by default.
         Column(verticalArrangement = verticalArrangement) {
             PickerHeader(title)
-            PickerSurface(text)
+            if (scrollableBody) {
+                // A weighted child is measured last, so the footer always gets its height first.
+                // fill = false lets a short body keep its own height.
+                ScrollablePickerSurface(Modifier.weight(1f, fill = false), text)
+            } else {
+                PickerSurface(text)
+            }
             PickerFooter(confirmButton, dismissButton)
         }
     }
@@ -133,10 +159,84 @@
 fun PickerSurface(
     content: @Composable () -> Unit
 ) {
+    PickerBody(Modifier, content)
+}
+
+/** Same body as PickerSurface, but it scrolls within the height that modifier allows it. */
+@Composable
+private fun ScrollablePickerSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll so that it covers the viewport, not the full content.
+    PickerBody(
+        modifier = modifier
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/** The tallest fade drawn at an edge of a scrolling body. */
+private val bodyFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges while content is hidden beyond them. Each fade is no taller than
+ * the hidden distance, so it shrinks away as the scroll position reaches that end.
+ */
+private fun Modifier.fadeHiddenEdges(state: ScrollState): Modifier = drawWithContent {
+    val hiddenAbove = state.value
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val hiddenBelow = if (state.maxValue == Int.MAX_VALUE) 0 else state.maxValue - state.value
+    if (hiddenAbove == 0 && hiddenBelow == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val topFade = minOf(bodyFadeHeight.toPx(), hiddenAbove.toFloat())
+    val bottomFade = minOf(bodyFadeHeight.toPx(), hiddenBelow.toFloat())
+    val canvas = drawContext.canvas
+    // The separate layer keeps DstIn from erasing the dialog surface behind the body.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
+
+/** Padding and text styling shared by the fixed and the scrolling body. */
+@Composable
+private fun PickerBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     // Body padding is about 4% of screen width on each side, much narrower than the header's 12%,
     // so body lines can run wider than the title.
     val horizontalPadding = ScreenDimens.fractionOfWidth(0.0416f)
-    Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+    Column(modifier = modifier.padding(horizontal = horizontalPadding)) {
         Spacer(modifier = Modifier.height(smallSpacing))
         // The slot reads its color, text style and layout (centered, ellipsis, no line cap) from
         // these locals, so the caller's lambda needs no styling of its own.
